A single event can write several rows across the summary table and the document map. In the status-changed path that means bumping the data row, repointing the map and deleting the status-only row. Today each write commits on its own, so a failure partway leaves a document half moved: counted on one row while another row lingers. The duplicate-key retry also builds on whatever the first attempt already wrote. Each event's writes should be applied entirely or not at all, the retry should start from a clean state, and a caller that already runs a transaction should keep control of it.

The receiver handles one event per call. It reads the document's map entry and the summary row behind it, decides whether the event is new, fills a status-only row or is a repeat, and then hands the write work to doDbAction. Every statement there runs on the connection exactly as it arrives. The helpers prepare a statement, execute it, call Datastore.handleSQLException on failure and rethrow. Nothing groups them, so with the usual auto-commit connection each statement stands alone the moment it executes.

That matters most in the status-changed branch of doDbAction. There updateTxnSummary, updateMapTable and deleteFromSfTransaction run one after another. Take document D1, mapped to a status-only row R1, and an event whose data matches an existing row R2, so getRowPresent returns R2. Today R2 is updated first, probably by bumping its count. D1 is then pointed at R2, and R1 is deleted last. If the delete fails, R2 has already counted D1 and the map already points at it, but R1 is still there. A redelivered event then finds D1 mapped to a row holding data, sets skipProcessing and never touches R1 again. If instead the map update fails, R2 has counted a document that still points at R1.

The other branches have the same shape on a smaller scale. When a data row exists and the event is not status-changed, the map insert runs before updateTxnSummary. The comment explains that this ordering keeps an already mapped document from being counted, but it still leaves a mapped and uncounted document if the update fails. insertTxnSummaryAndUpdateMap inserts a row under a fresh Counter id and then writes the map. When the map insert hits a duplicate key, it compensates by calling deleteFromSfTransaction on the row it just made.

The duplicate-key retry in action reads the map again and calls doDbAction a second time. It does nothing about what the first attempt wrote before the clash. In the branches where the clash comes from the first write, that happens to be harmless. But if a write after updateTxnSummary ever raised an integrity violation, the retry would apply the update again on top of the first one.

I want one unit of work per event, covering the first attempt, the optional retry and the final outcome. If the connection arrives in auto-commit mode, the receiver owns the transaction. It switches auto-commit off, commits at the end, rolls back on failure and always switches auto-commit back on. If the connection arrives with auto-commit already off, some caller is running a transaction the receiver must not commit or abort. In that case the receiver joins it and undoes only its own writes, by rolling back to a savepoint taken before its first write. Either way, a savepoint taken at the start is the point the duplicate-key retry returns to. Rolling back to a savepoint leaves that savepoint valid, so the retry and a later failure can both return to it.

I pull the write half of action, from the attempt through the retry, into a new method persistSummary. The transaction state goes in a small private holder, UnitOfWork, which records the connection, whether the receiver owns the transaction, and the start savepoint. Three helpers go around it. beginUnitOfWork restores auto-commit if taking the savepoint fails. commitUnitOfWork commits and restores auto-commit only for an owned transaction. rollbackUnitOfWork does a full rollback or a rollback to the savepoint, restores auto-commit where it was switched off, and only logs its own failures through SystemLog2. That last point keeps the exception that caused the rollback as the one thrown; it still reaches the outer catch in action, which logs message 24005 and rethrows as before.

persistSummary is called inside the synchronized block on the per-document monitor. So an owned transaction is committed or rolled back before the lock is released. That ordering is the point. If the commit happened after the lock was released, another thread handling the same document on its own connection could read the old map entry and make the wrong decision. I extend the comment on the monitor to say so.

I leave the reads in action, getRowIdFromMap and getSfSummaryDataById before the decision, outside the unit of work. Pulling them in would mean wrapping and re-indenting the whole synchronized body, and it gains little. Within this process the monitor already orders events for a document. Writers elsewhere show up as the duplicate key that the retry already handles, and the retry's own reads do run inside the unit of work.

The code suggests another route: keep compensating, the way insertTxnSummaryAndUpdateMap deletes its own row, and add an inverse step for every write. I reject it. A compensation can fail just like the write it undoes, and undoing updateTxnSummary would need a matching decrement statement that does not exist. Compensation also sits badly with databases that abort the whole transaction after an error, where a follow-up delete in the same transaction simply fails.

That last point also changes insertTxnSummaryAndUpdateMap. Once the insert and the failed map insert share a transaction, the compensating deleteFromSfTransaction is unnecessary, and on such databases it would be harmful. The retry's rollback to the start savepoint removes the inserted row. I keep the dedicated catch for the integrity violation, so it still bypasses Datastore.handleSQLException and rethrows the same exception as today, and I rewrite its comment to say where the row goes. The Counter id that the attempt consumed is simply not used; the code gives no sign that ids need to be contiguous.

Take the second example under the new code. D1 has no map entry and no data row matches. insertTxnSummaryAndUpdateMap inserts row R3, and the map insert clashes because another node mapped D1 in the meantime. The violation reaches persistSummary, which logs it and rolls back to the start savepoint, so R3 is gone. It then reads the map again. Finding a status-only row, it takes that row's status and runs doDbAction in status-changed mode. Finding a row that holds data, it writes nothing and commits an empty unit of work. In the D1/R1/R2 example, a failed delete now rolls back the update and the map change as well. D1 stays on R1, the event fails, and a redelivery takes the same status-changed path from a clean state.

Some edge cases need care. If setAutoCommit(true) fails after a successful commit, the finally block still runs the rollback helper. That helper does no harm to committed data and tries the restore once more, and the exception still surfaces. When skipProcessing is set, no unit of work is opened at all, so a repeated event costs no transaction. In joined mode nothing is committed, which matches what the caller would expect from a connection it gave in with auto-commit off. Events whose status is not in requiredStatusChange never reach any of this. doDbAction itself keeps its branches and their order; only its comments gain a note that each branch runs inside the unit of work.

Tests should pin these cases against a mocked connection. With auto-commit on, a successful event commits once and restores auto-commit. A failure in updateMapTable triggers rollback, not commit, and restores auto-commit. With auto-commit off there is neither commit nor full rollback, and a failure rolls back to the savepoint. A duplicate key on the map insert rolls back to the savepoint before the retry reads the map, and deleteFromSfTransaction is no longer called for the fresh row. A rollback that itself throws still lets the original SQLException reach the caller.

@@ -16,11 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import org.w3c.dom.Element;
 
 /**
  * This is SF Event persist Command Receivers implementation. Implements IEventProcessorCommandReceiver interface
+ *
+ * The writes made for one event form a single unit of work: they are all applied or none is.
+ * A connection in auto-commit mode is committed or rolled back here; a connection already in a
+ * transaction is left for the caller to commit, and only this event's writes are undone on failure.
  *
  */
 public final class SFPersistCommandReceiver extends SfChartBaseReceiver
@@ -32,6 +37,23 @@
 
 	public static SFPersistCommandReceiver getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The transaction state of one event. owner is true when the connection came in auto-commit
+	 * mode and this receiver opened the transaction itself; start is the savepoint taken before
+	 * the first write of the event.
+	 */
+	private static final class UnitOfWork {
+		private final Connection conn;
+		private final boolean owner;
+		private final Savepoint start;
+
+		private UnitOfWork(Connection conn, boolean owner, Savepoint start) {
+			this.conn = conn;
+			this.owner = owner;
+			this.start = start;
+		}
 	}
 
 
@@ -58,7 +80,8 @@
 				try {
 
 					// Locks per internal document id so concurrent events for one document update
-					// its map row in order.
+					// its map row in order. The lock is held until this event's unit of work is
+					// finished, so the next event for the document reads what this one left.
 					Object monitor = spCache.get(internalDocumentId);
 
 					synchronized (monitor) {
@@ -88,23 +111,9 @@
 							SFSummaryData sfSummaryData = new SFSummaryData(
 									senderId, receiverId, status, internalDocumentId,
 									dhtuple.getSecond(), dhtuple.getFirst(), null);
-							try {
-								doDbAction(conn, sfSummaryData, rowId, sysStsChangedEvntCame);
-							} catch(SQLIntegrityConstraintViolationException inte) {
-								// On a duplicate key another event made the row or the map entry
-								// meanwhile, so the map is read again: a status-only row is filled in
-								// as above, and a row that holds data already is not applied again.
-								SystemLog2.log(1, "\n" + SystemLog2.getStackTrace(inte) + " \n");
-								//retry against what the other event made
-								rowId = getRowIdFromMap(conn, internalDocumentId);
-								SFSummaryData mapped = rowId.isEmpty() ? null : getSfSummaryDataById(conn, rowId);
-								if (rowId.isEmpty() || isSummaryNull(mapped)) {
-									// a status-only row keeps its status, as above
-									if (mapped != null)
-										sfSummaryData.setProcessingstatus(mapped.getProcessingstatus());
-									doDbAction(conn, sfSummaryData, rowId, !rowId.isEmpty());
-								}
-							}
+							// when this receiver owns the transaction it is committed or rolled back
+							// here, before the monitor is released
+							persistSummary(conn, sfSummaryData, rowId, sysStsChangedEvntCame);
 						}
 					} 
 				} catch (SQLException sqle) {
@@ -117,8 +126,44 @@
 	}
 
 	/**
+	 * Applies one event's writes as a single unit of work. On a duplicate key another event made
+	 * the row or the map entry meanwhile: everything the first attempt wrote is rolled back, the
+	 * map is read again, a status-only row is filled in as in action, and a row that holds data
+	 * already is not applied again.
+	 */
+	private void persistSummary(Connection conn, SFSummaryData sfSummaryData, String rowId, boolean sysStsChangedEvntCame) throws SQLException {
+		UnitOfWork work = beginUnitOfWork(conn);
+		boolean done = false;
+		try {
+			try {
+				doDbAction(conn, sfSummaryData, rowId, sysStsChangedEvntCame);
+			} catch(SQLIntegrityConstraintViolationException inte) {
+				SystemLog2.log(1, "\n" + SystemLog2.getStackTrace(inte) + " \n");
+				// nothing of the first attempt is kept, not even writes made before the clash
+				conn.rollback(work.start);
+				//retry against what the other event made
+				String mappedRowId = getRowIdFromMap(conn, sfSummaryData.getInternalDocumentId());
+				SFSummaryData mapped = mappedRowId.isEmpty() ? null : getSfSummaryDataById(conn, mappedRowId);
+				if (mappedRowId.isEmpty() || isSummaryNull(mapped)) {
+					// a status-only row keeps its status, as in action
+					if (mapped != null)
+						sfSummaryData.setProcessingstatus(mapped.getProcessingstatus());
+					doDbAction(conn, sfSummaryData, mappedRowId, !mappedRowId.isEmpty());
+				}
+			}
+			commitUnitOfWork(work);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackUnitOfWork(work);
+			}
+		}
+	}
+
+	/**
 	 * existingRowId is empty when the document has no map entry; it is only used when
-	 * sysStsChangedEvntCame is true.
+	 * sysStsChangedEvntCame is true. Runs inside the unit of work opened by persistSummary,
+	 * so the writes of each branch stand or fall together.
 	 */
 	private void doDbAction(Connection conn, SFSummaryData sfSummaryData, String existingRowId, boolean sysStsChangedEvntCame) throws SQLException {
 		//Find out whether Summary data present yes or no
@@ -126,7 +171,8 @@
 		//If Summary data present, update it and point the map table to newRowId
 		if (!newRowId.isEmpty()) {
 			// The document moves from its status-only row to the matching data row, and the now
-			// unused status-only row is removed.
+			// unused status-only row is removed. The three writes share one unit of work, so a
+			// failure in any of them leaves the document on its status-only row.
 			if (sysStsChangedEvntCame) {
 				updateTxnSummary(conn, sfSummaryData);
 				updateMapTable(conn, newRowId, sfSummaryData.getInternalDocumentId());
@@ -164,15 +210,69 @@
 			stmt.setDate(6, sfSummaryData.getTransactionDate());
 			stmt.executeUpdate();
 			insertIntoChartDocIdMap(conn,id , sfSummaryData.getInternalDocumentId());
-		}catch (SQLIntegrityConstraintViolationException e){ 
-			//a row made above for an already mapped document is not kept; the caller handles the rest
-			deleteFromSfTransaction(conn, id);
+		}catch (SQLIntegrityConstraintViolationException e){
+			//a row made above for an already mapped document is not kept: the caller rolls back to
+			//the savepoint taken before its first write, which removes it, and handles the rest
 			throw e;
 		} catch (SQLException sqle) {
 			Datastore.handleSQLException(conn, sqle);
 			throw sqle;
 		} finally {
 			SQLStatements.releaseStatement(stmt);
+		}
+	}
+
+	/**
+	 * Opens the unit of work for one event. A connection in auto-commit mode is switched to a
+	 * transaction owned by this receiver; otherwise the caller's transaction is joined.
+	 */
+	private UnitOfWork beginUnitOfWork(Connection conn) throws SQLException {
+		boolean owner = conn.getAutoCommit();
+		if (owner) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			return new UnitOfWork(conn, owner, conn.setSavepoint());
+		} catch (SQLException sqle) {
+			if (owner) {
+				conn.setAutoCommit(true);
+			}
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Commits and goes back to auto-commit when this receiver owns the transaction; a joined
+	 * transaction is left for the caller to commit.
+	 */
+	private void commitUnitOfWork(UnitOfWork work) throws SQLException {
+		if (work.owner) {
+			work.conn.commit();
+			work.conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes the writes of the unit of work and restores auto-commit where it was switched off.
+	 * A failure here is only logged, so the exception that caused the rollback is the one thrown.
+	 */
+	private void rollbackUnitOfWork(UnitOfWork work) {
+		try {
+			if (work.owner) {
+				work.conn.rollback();
+			} else {
+				work.conn.rollback(work.start);
+			}
+		} catch (SQLException sqle) {
+			SystemLog2.log(1, "\n" + SystemLog2.getStackTrace(sqle) + " \n");
+		} finally {
+			if (work.owner) {
+				try {
+					work.conn.setAutoCommit(true);
+				} catch (SQLException sqle) {
+					SystemLog2.log(1, "\n" + SystemLog2.getStackTrace(sqle) + " \n");
+				}
+			}
 		}
 	}
 
